The enter-room tip shortens any nickname over 11 characters, so a Latin name like "Christopher Lee" is cut although it takes far less room than 12 Chinese characters. Judge length by approximate display width: ASCII counts half, any other character, emoji included, counts one. Purely Chinese names must be cut as today.

onBindViewHolder decides on shortening with nickName.length() > 11 and then keeps substring(0, 10). That counts UTF-16 units, which suits Chinese names but treats a narrow Latin letter as if it were a full-width character. An emoji outside the basic plane is the opposite case: it counts as two, and the cut at index 10 can land in the middle of its pair and leave half a character in the tip.

I keep the existing limits and only change the unit. If an ASCII character weighs 1 and any other code point weighs 2, 11 full-width characters become 22 and the 10 that are kept become 20. One private helper, cutToWidth, returns the longest start of a name that fits a given width, and it serves both the test and the cut. Simply raising 11 to a larger number would let long Chinese names through, and measuring with the view's paint would depend on layout and font while the holder is being bound, which is more than this tip needs.

"Christopher Lee" has 15 characters, so today it is reduced to "Christophe" before going into the omit string; with the new rule its width is 15, under 22, and it appears whole. A name of 12 Chinese characters has width 24, so it is still reduced to its first 10, exactly as now. Any name of 11 characters or fewer has width at most 22, so nothing that is whole today becomes shortened.

The weights are an approximation: accented Latin letters count as full width, and a run of capital W is wider than its weight suggests. Whether 22 wide capitals fit the tip on a narrow screen still has to be checked on a device. Tests should pin 11 and 12 Chinese characters, 22 and 23 ASCII letters (whole, then cut to 20), a mixed name, and a long emoji name whose cut never splits a pair. A null nickname still throws, as it does at present.

@@ -50,11 +50,11 @@
     @Override
     protected void onBindViewHolder(@NonNull EnterTipViewHolder holder, @NonNull IMEnterTipModel item) {
         String nickName = item.getNickname();
-        // Names longer than 11 characters keep their first 10 and go into the omit template; a
-        // 12-character name loses 2 characters, while an 11-character name stays whole. A null
-        // nickname would throw here.
-        if (nickName.length() > 11) {
-            String substring = nickName.substring(0, 10);
+        // Names wider than 22 (11 full-width characters) keep a start of at most 20 and go into
+        // the omit template; 12 Chinese characters lose 2, while 22 ASCII letters stay whole. A
+        // null nickname would throw here.
+        if (cutToWidth(nickName, 22).length() < nickName.length()) {
+            String substring = cutToWidth(nickName, 20);
             nickName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, substring);
         }
 
@@ -88,6 +88,18 @@
         }
     }
 
+    // Longest start of name within maxWidth; ASCII counts 1, any other code point counts 2.
+    private static String cutToWidth(String name, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            width += name.codePointAt(i) < 0x80 ? 1 : 2;
+            if (width > maxWidth) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
     static class EnterTipViewHolder extends RViewHolder {
 
         private TextView tip;
